The video detail screen has a full set of player controls (play/pause button, seek bar, elapsed and total time, auto-hiding top and bottom bars), but none of them does anything. Tapping the big play button leaves this screen for a separate player activity. The bar buttons, the seek bar and the time labels stay dead, and tapping the video area never toggles the bars.

The video should play in place over the thumbnail, with working controls. If inline playback fails, the screen should fall back to the separate player. Leaving the screen should pause and remember the position.

Today the play path is short. The playvideo case in onClick calls showOrHide and then startVideo, which builds an intent for the separate player activity with the video URL, the title and isLive false. Everything else on the screen that looks like a player is inert. mPlay gets this activity as its click listener in initVideoData, but onClick has no case for its id, so a tap on it falls through the switch. mSeekBar's listener only starts and stops the hide countdown, and its onProgressChanged is empty. mPlayTime and mDurationTime are never written. formatTime exists but nothing calls it.

The tick plumbing is also half there. timeTask schedules a task that sends message 3 every second, but nothing calls timeTask, and the handler has no case 3. startPlay is an empty private method. mTouchListener is a complete tap-versus-drag detector that toggles the bars through showOrHide, but it is never attached to a view. As a result, the only way the bars ever appear is the showOrHide call right before the screen is left for the external player.

The screen was clearly built for inline playback, and that is the gap to close. I use the platform's VideoView, which already lives in android.widget alongside the widgets this class uses. It gives me setVideoURI, start, pause, seekTo, getDuration, getCurrentPosition, and prepared, completion and error callbacks. That is everything the existing controls need, with no new library.

The hard part is placement. The layout only has the thumbnail ImageView, surfaceView, and I do not want the code to depend on a layout change. I cannot add a VideoView to surfaceView's parent reusing surfaceView's LayoutParams, because that shares one params object between two children. Layouts such as RelativeLayout keep per-child computed positions in that object, so sharing it would break them. Instead, at start-up I take surfaceView out of its parent and put a new FrameLayout in its place. The frame goes at the same child index with the same LayoutParams, which are now owned by one view only. I also give it surfaceView's id, so sibling rules that probably anchor on the thumbnail still resolve, since such rules only look at direct children. The thumbnail then goes into the frame at full size, with the VideoView above it, full size and centred, starting GONE. Because the frame keeps the original index, the video sits exactly where the thumbnail sat, probably still beneath the play button and the control bars that follow it in the layout.

The same frame is the natural target for mTouchListener. The frame covers the video area, and the listener returns true on every event, so it receives the full gesture. From then on, a tap on the video area toggles the bars, still only when isLoadSuceess holds, as that listener already requires.

The flow then goes as follows. Tapping playvideo still calls showOrHide first. After that, instead of leaving the screen, it calls startPlay, which finally gets a body. startPlay hides the play overlay through hideLayout, shows the loading animation, and makes the VideoView visible before setting the URI, so that the view opens the stream once its surface exists. It uses videoUrl, which is set only in the updateUI branch that also makes playvideo visible, so it holds the same value startVideo would have read from the detail. When the player reports prepared, I mark it ready with a new isPrepared flag and hide the loading animation. I set the seek bar maximum and the total-time label from getDuration, seek to any remembered position, and start. For a 125000 ms clip, the bar's maximum becomes 125000 and the label reads "02:05", the value the formatTime comment itself gives for that input.

For the running position, I call timeTask from initVideoData after the timer is created, and I add case 3 to the handler. It reads getCurrentPosition into playTime, moves the seek bar and rewrites mPlayTime. The tick keeps running while nothing plays, so the update returns early unless the player is prepared, and also while the user drags. That second condition uses an isSeeking flag set by the seek bar's start and stop callbacks, so that the tick does not fight the finger. The cancel in onDestroy already stops the timer. Since onPause now stops playback and clears isPrepared first, a tick that slips in late does nothing.

For the seek bar, onProgressChanged updates the elapsed label while the user drags a prepared video. onStopTrackingTouch calls seekTo with the final progress and then restarts the hide countdown as before. If the user drags while nothing is prepared, the bar snaps back to the remembered position in seektotime, 0 if there is none. This avoids a progress value that means nothing against an unknown duration.

The bar's play button gets a new play_btn case in onClick. If videoUrl is empty, it shows the same videoisnull toast text the playvideo case uses. If nothing is prepared and the video view is not already showing, it starts inline playback. If the video view is already showing but not yet prepared, it does nothing, so a double tap does not reopen the stream. Otherwise it pauses or resumes. It then updates the button's icon with the platform's own media play and pause drawables, since I cannot rely on any app drawable for the two states. While the bars are up, it also restarts the hide countdown, so the bars do not vanish right after the tap.

The fallback keeps the old behaviour reachable. The error listener hides the progress, tears the inline player down, puts the play overlay back and calls startVideo. So a stream the inline player cannot handle still opens in the separate player activity, exactly as every play did before. Returning true suppresses the platform's own error dialog.

Completion and backgrounding share one teardown helper. It clears isPrepared, hides the progress, stops playback, hides the video view, and resets the bar, the elapsed label and playTime to zero. On completion I also clear seektotime and show the play overlay again, so the thumbnail and play button return. In onPause, the surface is about to go away, and VideoView drops its player with it. So if the video view is showing, I read the position while prepared, tear down, and keep that position in seektotime, with the bar and label left on it. The next tap on play resumes there. For example, pausing the activity at 30000 ms leaves "00:30" on the label, and the next prepare seeks to 30000 before starting.

The zoom button and onConfigurationChanged stay as they are. The VideoView fills the frame, which fills the thumbnail's slot, so going full screen in landDeal enlarges the video along with it. This assumes the activity handles orientation itself, which onConfigurationChanged suggests. If it were recreated instead, playback would simply stop as on pause. startVideo stays, now only as the fallback, and its comment and the file header should say so. The old playvideo comment, which says it launches the player activity, must change too.

A test should pin down several things. Tapping playvideo no longer starts the separate player activity. A prepared clip sets the duration label and bar maximum from its duration. Ticks move the bar only while prepared and not dragging. A seek on release lands at the bar's value. Pausing the activity mid-play and playing again resumes from the stored position. A player error leads to the external player being launched.

@@ -3,9 +3,10 @@
  * the launching intent, initView() builds the screen and the share popup, and initData() sets the
  * favorite icon and starts loading. The detail comes either from the API on a background thread or
  * from a saved offline file. The result goes to the handler as message 1, which fills the text
- * views through updateUI and loads the thumbnail. Playing opens a separate player activity with
- * the video URL. Taps toggle the top and bottom control bars, which hide again after HIDE_TIME
- * milliseconds.
+ * views through updateUI and loads the thumbnail. Playing runs inline over the thumbnail with the
+ * control bars driving play, pause and seeking; the separate player activity is only a fallback
+ * when inline playback reports an error. Taps toggle the top and bottom control bars, which hide
+ * again after HIDE_TIME milliseconds.
  */
 package com.drabetro.android;
 
@@ -15,21 +16,25 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +43,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -164,6 +170,9 @@
 			case 0:
 				loadVideoFail();
 				break;
+			case 3:// 更新播放进度
+				updateProgress();
+				break;
 			case 4:
 				showOrHide();
 				break;
@@ -232,6 +241,21 @@
 	 * Set false by loadVideoFail, so later taps no longer toggle the control bars.
 	 */
 	private boolean isLoadSuceess = true;
+	/**
+	 * Inline player stacked over the thumbnail. Created in initInlinePlayer and GONE while nothing
+	 * plays.
+	 */
+	private VideoView mVideoView;
+	/**
+	 * True between onPrepared and the next teardown, so seeking and the progress tick only touch a
+	 * player that knows its duration.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True while the user drags the seek bar, so the progress tick does not move it under the
+	 * finger.
+	 */
+	private boolean isSeeking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +314,71 @@
 		viewzoom.setOnClickListener(this);
 		playvideo.setOnClickListener(this);
 		timer = new Timer();
+		initInlinePlayer();
+		timeTask();
+	}
+
+	/**
+	 * Wraps the thumbnail in a frame at its old position and stacks the inline player on top, so
+	 * the video plays where the thumbnail sits. The frame takes over the thumbnail's layout
+	 * parameters and id, so sibling rules that point at the thumbnail still find it.
+	 */
+	private void initInlinePlayer() {
+		ViewGroup parent = (ViewGroup) surfaceView.getParent();
+		int index = parent.indexOfChild(surfaceView);
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		FrameLayout container = new FrameLayout(this);
+		container.setId(surfaceView.getId());
+		parent.removeViewAt(index);
+		parent.addView(container, index, params);
+		container.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mVideoView = new VideoView(this);
+		container.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		mVideoView.setVisibility(View.GONE);
+		// Taps on the video area toggle the control bars.
+		container.setOnTouchListener(mTouchListener);
+
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
+				hideProgress();
+				int duration = mVideoView.getDuration();
+				if (duration < 0) {
+					duration = 0;
+				}
+				mSeekBar.setMax(duration);
+				mDurationTime.setText(formatTime(duration));
+				if (seektotime > 0) {
+					mVideoView.seekTo(seektotime);
+					seektotime = 0;
+				}
+				mVideoView.start();
+				updatePlayButton();
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopInlinePlay();
+				seektotime = 0;
+				showLayout();
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Falls back to the separate player activity and suppresses the platform dialog.
+				Log.i("VideoError.   ", what + " " + extra);
+				stopInlinePlay();
+				showLayout();
+				startVideo();
+				return true;
+			}
+		});
+		updatePlayButton();
 	}
 
 	/**
@@ -516,10 +605,13 @@
 				toast.setText(getString(R.string.videoisnull));
 				toast.show();
 			} else {
-				// Shows the control bars, then launches the player activity.
+				// Shows the control bars, then starts playing inline over the thumbnail.
 				showOrHide();
-				startVideo();
-			}
+				startPlay();
+			}
+			break;
+		case R.id.play_btn:
+			togglePlay();
 			break;
 		case R.id.viewzoom:
 			// The zoom button toggles between full-screen landscape and normal portrait.
@@ -796,6 +888,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The video surface goes away in the background, so inline playback is stopped here and
+		// its position kept in seektotime for the next tap on play.
+		if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
+			int position = isPrepared ? mVideoView.getCurrentPosition() : seektotime;
+			stopInlinePlay();
+			seektotime = position;
+			mSeekBar.setProgress(position);
+			mPlayTime.setText(formatTime(position));
+			showLayout();
+		}
 	}
 
 	@Override
@@ -839,7 +941,8 @@
 	}
 
 	private void startVideo() {
-		// The player gets the video from the detail, the title, and isLive false.
+		// Only used as a fallback when inline playback reports an error. The player gets the
+		// video from the detail, the title, and isLive false.
 		Intent intent = new Intent(this, DrabetroVideoViewAtivity.class);
 		intent.putExtra("videourl", videoNewsDetail.getVideo());
 		intent.putExtra("title", videoNewsDetail.getTitle());
@@ -1027,23 +1130,33 @@
 	 */
 	private OnSeekBarChangeListener mSeekBarChangeListener = new OnSeekBarChangeListener() {
 
-		// Restarts the auto-hide once dragging ends. Starting a drag cancels it, so the bars stay
-		// up while the user drags.
+		// Seeks to the released position and restarts the auto-hide once dragging ends. Starting
+		// a drag cancels it, so the bars stay up while the user drags. Without a prepared video
+		// the bar snaps back to the remembered position.
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			isSeeking = false;
+			if (isPrepared) {
+				mVideoView.seekTo(seekBar.getProgress());
+			} else {
+				seekBar.setProgress(seektotime);
+				mPlayTime.setText(formatTime(seektotime));
+			}
 			handler.postDelayed(hideRunnable, HIDE_TIME);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
 			handler.removeCallbacks(hideRunnable);
 
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			if (fromUser && isPrepared) {
+				mPlayTime.setText(formatTime(progress));
+			}
 		}
 	};
 
@@ -1052,7 +1165,78 @@
 	 */
 	@SuppressLint("ShowToast")
 	private void startPlay() {
-
+		// The view is made visible before the URI is set, so it opens the stream once its surface
+		// exists. onPrepared hides the loading indicator and starts playback.
+		hideLayout();
+		showProgress();
+		isPrepared = false;
+		mVideoView.setVisibility(View.VISIBLE);
+		mVideoView.setVideoURI(Uri.parse(videoUrl));
+		mVideoView.requestFocus();
+	}
+
+	/**
+	 * Stops inline playback, hides the player so the thumbnail shows again and resets the bar and
+	 * the elapsed time.
+	 */
+	private void stopInlinePlay() {
+		isPrepared = false;
+		hideProgress();
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+			mVideoView.setVisibility(View.GONE);
+		}
+		playTime = 0;
+		mSeekBar.setProgress(0);
+		mPlayTime.setText(formatTime(0));
+		updatePlayButton();
+	}
+
+	/**
+	 * The control bar's play button: starts inline playback when nothing is loading, otherwise
+	 * pauses or resumes.
+	 */
+	private void togglePlay() {
+		if (Tool.isStringDataNull(videoUrl)) {
+			toast.setText(getString(R.string.videoisnull));
+			toast.show();
+			return;
+		}
+		if (!isPrepared) {
+			if (mVideoView.getVisibility() != View.VISIBLE) {
+				startPlay();
+			}
+		} else if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		} else {
+			mVideoView.start();
+		}
+		updatePlayButton();
+		if (mTopView.getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(hideRunnable);
+			handler.postDelayed(hideRunnable, HIDE_TIME);
+		}
+	}
+
+	/**
+	 * Runs on each message 3. Moves the bar and the elapsed time while a prepared video is not
+	 * being dragged.
+	 */
+	private void updateProgress() {
+		if (mVideoView == null || !isPrepared || isSeeking) {
+			return;
+		}
+		playTime = mVideoView.getCurrentPosition();
+		mSeekBar.setProgress(playTime);
+		mPlayTime.setText(formatTime(playTime));
+	}
+
+	private void updatePlayButton() {
+		if (isPrepared && mVideoView.isPlaying()) {
+			mPlay.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			mPlay.setImageResource(android.R.drawable.ic_media_play);
+		}
 	}
 
 }
